A backup configuration keeps its operation types and savable document statuses as comma-separated text. It hands that text out raw and accepts anything on the way in. Callers have to search the text themselves, so status 1 appears to be allowed when only 10 is listed, and a mistyped operation code is passed on to storage without complaint.

The configuration should say for itself whether a given operation or status is included, matching whole entries. Unknown operation codes and non-numeric status ids should be refused with error 1106, both when set and when a new configuration is validated. Empty lists, the stored format and the existing getters stay as they are.

The two lists in this configuration, OPERTYPE and DOCSTATUSES, are the part that decides when a backup happens, yet the class treats them as opaque strings. getOperTypes and getCanSavedDocStatusIds return whatever getPropertyAsString gives, and the two setters pass their argument straight to setProperty. The comment in getOperTypes even says that the codes are stored unchecked.

The reading side is the more harmful half. Anyone who wants to know whether one status is in the list, without resolving it to Statuses for a user through getCanSavedDocStatus, has to take the string apart or search it. I know that one listener does exactly the latter: it calls indexOf with a document status on the result of getCanSavedDocStatusIds and compares with -1. That is a substring test, not a membership test.

Take a configuration whose DOCSTATUSES is "10,12" and a document in status 1. A text search for "1" finds it at index 0, so the status counts as allowed although it is not listed. With a membership question answered on whole entries, 1 is compared with 10 and with 12, neither is equal, and the answer is false. For status 12 both approaches say yes, which is why the difference is easy to overlook.

Operation codes are less exposed today, because 10, 20 and 30 do not contain one another. The same text search still works only by luck of the numbering, and a later code of 100 would break it. I want one matching rule for both lists, so isOperTypeEnabled and isDocStatusCanSaved both go through a single private containsId.

The writing side has a different gap. If a caller passes "10,40" to setOperType, the present line hands that to setProperty as it stands, and nothing in the setter objects to 40. The likely result is a configuration that looks right but never fires for the operation the administrator meant. With a check in front, 40 is not among the three declared OPER_ values, so the setter throws a WCMException with number 1106 and a message that ends in the offending entry.

For status ids I cannot be as strict. Statuses are probably rows in their own table, and whether an id exists may depend on the user asking, so looking each one up from a setter would be the wrong place and would add a query. I only require that every entry is an integer. That catches a value such as "1,2;3", where "2;3" is one unreadable entry, without inventing a rule about which ids are legal. Zero and negative numbers therefore pass, since nothing here says they are wrong.

Where to check needs some thought. Setters alone miss a new object whose properties are filled generically by name, and isValid is described as the place for property checks. In add mode isValid already reads SITEID from the object before it is saved, so reading the two lists there in the same way is consistent. I place those checks after the site checks, so a configuration that fails on its site still fails with the same number as now.

I do not add the same check to the branch for existing configurations. Whether getPropertyAsString returns the pending value or the loaded one on a modified object still has to be checked, and if it is the loaded one, the check would block someone from repairing a bad old row. The setters cover changes made through this class; a direct setProperty on an existing configuration stays unchecked, and I accept that limit.

The choice of error number is a small compromise. 1106 is what isValid throws when SITEID is missing, and 200006 is tied to a site that cannot be found. Bad list content is closer to the former, a property that is not properly set, and the message names the property, so I reuse 1106 rather than make up a number that might collide. The two new messages follow the label1 to label3 pattern with label4 and label5 and carry their text as the last argument, as the existing calls do. Whether the resource bundles need matching entries is still to be checked.

Tolerance matters as much as strictness. A null or empty list probably means that nothing is configured, and callers may well pass either today, so both yield no entries and pass. Blanks around an entry and a trailing comma are harmless too: "10, 20," splits into 10 and 20, is accepted, and then answers true for 20. I keep the string exactly as the caller passed it instead of normalising it, because the stored format is read as raw text elsewhere.

Reading has to be more forgiving than writing, since rows saved before this check may hold anything. If an old DOCSTATUSES contains "1,abc,3", the membership question should skip "abc" and still answer for 1 and 3, not fail in the middle of a document operation. That is why toId returns null for an entry that is not an integer: the checks turn that null into an error, while containsId passes over it.

An alternative would be to have the existing getters return a collection, or to wrap the string in commas and search for ",1,". The first breaks callers that keep the value in a String. The second is compact but fails on blanks, so "1, 2" would not match 2. Parsing to integers avoids both, and the cost for lists this short is negligible.

The getters keep their signatures and results, so callers that search the text go on compiling and getting what they get now. That also means the listener's substring test is not cured by this class alone; it has to move to the new question in a separate step. What callers do notice is the new exception from the two setters and from validating a new configuration, and both setters already declare WCMException.

A test should pin down the membership rule first: with "10,12", status 1 is not included and 12 is; with "1,abc,3", 3 is included and nothing is thrown. For the setters, "10,20,30", an empty string and null go through, while "10,40" and "10,x" are refused with 1106, as is "1,x" for statuses. A last case should fill a new configuration that has a valid site with a bad operation code by property name and expect isValid to refuse it.

@@ -7,6 +7,9 @@
 import com.calbedor.infra.common.WCMException;
 import com.calbedor.infra.persistent.BaseObj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自动备份配置管理类。
  */
@@ -43,6 +46,11 @@
 	 */
 	public static final int OPER_DOC_PUB 		= 30;	
 	/**
+	 * 全部可识别的触发备份的操作类型
+	 */
+	private static final int[] KNOWN_OPER_TYPES = { OPER_DOC_EDIT, OPER_DOCSTATUS_CHANGE, OPER_DOC_PUB };
+
+	/**
 	 * 返回表名
 	 * @return String
 	 */
@@ -78,7 +86,7 @@
 	@Override
     public boolean isValid() throws WCMException {
 		// New configs need a SITEID that resolves to an existing site; a missing id throws 1106,
-		// an unknown site 200006.
+		// an unknown site 200006. A bad entry in OPERTYPE or DOCSTATUSES throws 1106 as well.
 		if (isAddMode()) {
 			if (getProperty("SITEID") == null)
 				throw new WCMException(1106,
@@ -87,6 +95,9 @@
 			if (currSite == null)
 				throw new WCMException(200006,
 						I18NMessage.get(AutoBakConfig.class, "AutoBakConfig.label2","属性SITEID无效！没有找到相对应的站点！"));
+			// The lists may have been filled by property name, past the checks in the setters.
+			checkOperTypes(getOperTypes());
+			checkDocStatusIds(getCanSavedDocStatusIds());
 		} else {
 			// Existing configs must have a pending change, or error 1107 is thrown.
 			if (!isModified())
@@ -119,9 +130,18 @@
 	 * @return 操作类型集合（如：10,20,30）
 	 */
 	public String getOperTypes() {
-		// Comma-separated operation codes such as 10,20,30 from the OPER_ constants, stored
-		// unchecked.
+		// Comma-separated operation codes such as 10,20,30 from the OPER_ constants, returned
+		// as stored. Use isOperTypeEnabled to ask for a single code.
 		return getPropertyAsString("OPERTYPE");
+	}
+
+	/**
+	 * 判断指定的操作是否触发备份（按完整的类型编号匹配）。
+	 * @param _nOperType 操作类型，见OPER_常量
+	 * @return boolean
+	 */
+	public boolean isOperTypeEnabled(int _nOperType) {
+		return containsId(getOperTypes(), _nOperType);
 	}	
 
 	/**
@@ -142,6 +162,16 @@
 	public String getCanSavedDocStatusIds() {
 		return getPropertyAsString("DOCSTATUSES");
 	}
+
+	/**
+	 * 判断处于指定流转状态的文档是否可以进行备份保存操作（按完整的状态ID匹配）。
+	 * @param _nStatusId 文档状态ID
+	 * @return boolean
+	 */
+	public boolean isDocStatusCanSaved(int _nStatusId) {
+		// Whole ids are compared, so status 1 is not found in a list such as 10,12.
+		return containsId(getCanSavedDocStatusIds(), _nStatusId);
+	}
 	
 	/**
 	 * 设置所属站点编号
@@ -155,21 +185,23 @@
 
 	/**
 	 * 设置备份的操作类型。
-	 * @param _sOperTypes 备份操作类型集合（如：10,20,30）
-	 * @return boolean
-	 * @throws WCMException
+	 * @param _sOperTypes 备份操作类型集合（如：10,20,30），可以为空
+	 * @return boolean
+	 * @throws WCMException 含有无法识别的操作类型时抛出（1106）
 	 */
 	public boolean setOperType(String _sOperTypes) throws WCMException {
+		checkOperTypes(_sOperTypes);
 		return setProperty("OPERTYPE",_sOperTypes);
 	}
 
 	/**
 	 * 设置备份时可以进行备份保存操作的文档流转状态。
-	 * @param _sStatusIds 文档状态ID集合,如：1,2,3
-	 * @return boolean
-	 * @throws WCMException
+	 * @param _sStatusIds 文档状态ID集合,如：1,2,3，可以为空
+	 * @return boolean
+	 * @throws WCMException 含有非整数的状态ID时抛出（1106）
 	 */
 	public boolean setCanSavedDocStatus(String _sStatusIds) throws WCMException {
+		checkDocStatusIds(_sStatusIds);
 		return  setProperty("DOCSTATUSES",_sStatusIds);
 	}	
 	
@@ -203,4 +235,75 @@
 	public static final AutoBakConfig findByKey(Object _oKey) throws WCMException {
 		return (AutoBakConfig)BaseObj.findByKey(AutoBakConfig.class, _oKey);
 	}
+
+	/**
+	 * 检查操作类型集合，每一项都必须是OPER_常量中定义的类型。
+	 * @param _sOperTypes 备份操作类型集合（如：10,20,30）
+	 * @throws WCMException
+	 */
+	private static void checkOperTypes(String _sOperTypes) throws WCMException {
+		for (String sEntry : splitIds(_sOperTypes)) {
+			if (!isKnownOperType(toId(sEntry)))
+				throw new WCMException(1106,
+						I18NMessage.get(AutoBakConfig.class, "AutoBakConfig.label4","属性OPERTYPE无效！无法识别的操作类型：") + sEntry);
+		}
+	}
+
+	/**
+	 * 检查文档状态ID集合，每一项都必须是整数（不检查状态是否存在）。
+	 * @param _sStatusIds 文档状态ID集合,如：1,2,3
+	 * @throws WCMException
+	 */
+	private static void checkDocStatusIds(String _sStatusIds) throws WCMException {
+		for (String sEntry : splitIds(_sStatusIds)) {
+			if (toId(sEntry) == null)
+				throw new WCMException(1106,
+						I18NMessage.get(AutoBakConfig.class, "AutoBakConfig.label5","属性DOCSTATUSES无效！状态ID不是整数：") + sEntry);
+		}
+	}
+
+	private static boolean isKnownOperType(Integer _oOperType) {
+		if (_oOperType == null) return false;
+		for (int nKnownType : KNOWN_OPER_TYPES) {
+			if (nKnownType == _oOperType.intValue()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 拆分逗号分隔的ID序列，去掉首尾空格并忽略空项。
+	 * @param _sIds ID序列，可以为null
+	 * @return 各项文本，没有时返回空列表
+	 */
+	private static List<String> splitIds(String _sIds) {
+		List<String> entries = new ArrayList<String>();
+		if (_sIds == null) return entries;
+		for (String sPart : _sIds.split(",")) {
+			String sEntry = sPart.trim();
+			if (sEntry.length() > 0) entries.add(sEntry);
+		}
+		return entries;
+	}
+
+	/**
+	 * 将一项文本转换为整数ID。
+	 * @param _sEntry 一项文本
+	 * @return 整数ID，不是整数时返回null
+	 */
+	private static Integer toId(String _sEntry) {
+		try {
+			return Integer.valueOf(_sEntry);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private static boolean containsId(String _sIds, int _nId) {
+		// Rows saved before the lists were checked may hold unreadable entries; skip those.
+		for (String sEntry : splitIds(_sIds)) {
+			Integer oId = toId(sEntry);
+			if (oId != null && oId.intValue() == _nId) return true;
+		}
+		return false;
+	}
 }
